The canteen list sometimes shows broken variety text. If one of a canteen's varieties has no goods name, the row reads like "A、null、C". If the name is an empty string, the row shows a doubled separator, as in "A、、C". If the last name is blank, the text ends with a dangling "、". A null entry in the variety list makes the whole list crash while binding. The row should list only the varieties that have a real name, with exactly one separator between neighbouring names. The existing rules for the count and for the add icon should stay as they are.

When a canteen has varieties, bindViewHolder builds the text in a loop over data.getItems(). For each index it appends the result of ((VarietyBean) item).getGoodsName(). It then appends "、" whenever the index is at most size − 2. The separator therefore depends only on the position in the list, not on whether anything was written for that entry or for the next one. The text assumes that every entry exists and has a printable name. Nothing in the loop checks for that.

Nothing in this class guarantees that assumption. The variety beans come from an order-detail response, and a goods name there can probably be null or empty. StringBuffer.append with a null String writes the four characters "null". So for the names "A", null, "C" the row reads "A、null、C". For "A", "", "C" it reads "A、、C". For "A", "B", "" it reads "A、B、" with a trailing separator. If the list itself holds a null element, the cast succeeds but the call to getGoodsName throws. That kills the bind for the whole list view, not just for one row. Both OrdersActivity and OrdersActivity2 build this adapter over their canteen lists, so both screens share the problem.

The fix is to change how the names are joined and nothing else. I move the joining into a small private method that takes the item list. It skips null entries. It also skips entries whose goods name is null, empty, or only whitespace. It writes the separator only when the buffer already holds a name, just before the next name is appended. That makes the separator depend on what was actually written. A leading, trailing, or doubled "、" becomes impossible, and the index arithmetic with size − 2 goes away. The separator string moves into a constant so the join and its documentation refer to one value. The rendered character stays the same.

I considered a smaller fix that keeps the existing loop and replaces a bad name with an empty string. That gets rid of "null" but keeps the doubled and trailing separators, which is half of the problem. Another option follows from how the branch is written: treat a canteen whose varieties all have blank names as if it had none, so the else branch would run and possibly show the add icon. I decide against it. The canteen does have variety entries, probably with a non-zero goods count, and the add icon is meant for canteens that have nothing yet. Offering it there could let a user add varieties on top of existing ones. So the branch condition stays as it is: the list is non-null and non-empty. In the rare case where no entry has a usable name, the names view is still visible but empty, and the add icon stays hidden, just as it is hidden now for any row with varieties.

The batch-number scan and the whole else branch are not touched. Neither is the goods count handling, where 0 still hides the count view and any other value shows "(n)". The visibility calls at the start of the varieties branch also stay: the add icon goes INVISIBLE and the names view VISIBLE. The only visible difference in a row is the text inside tvCanteenVarietys.

Some examples under the new join. "A", null, "C" gives "A、C" instead of "A、null、C". "A", "", "C" also gives "A、C" instead of "A、、C". "A", "B", "   " gives "A、B" instead of "A、B、   ". A list of only "A" gives "A", the same as today. Three good names "A", "B", "C" still give "A、B、C". A list whose only element is null used to throw a NullPointerException during binding and now gives an empty text.

Names that pass the check are appended unchanged, so leading or trailing spaces inside a real name are kept. I only use trimming to decide whether a name counts as blank. I do not want to change how genuine goods names are displayed. The cast to VarietyBean stays because the existing loop already relies on it. The helper takes List<?> so it accepts whatever element type getItems declares. Casting from that element type to VarietyBean compiles either way. getGoodsName is probably a String getter, which the null-and-trim check needs. The header comment and the inline comment described the old behaviour, including the "i <= 1" example, so I rewrite both to describe what now happens.

A test for the helper should pin down several things. Separators appear only between non-blank names. A null entry, a null name, an empty name, and a whitespace-only name are all skipped in the first, middle, and last positions. An all-blank list gives an empty string. Three good names still give "A、B、C". At the adapter level, a row whose varieties are all blank should still show the names view and hide the add icon.

No other class has to change. The constructor and the overridden methods keep their signatures, so both activities construct and use the adapter as they do now. The new method and constant are private to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per canteen for an order day: the canteen name, a goods count in parentheses, and
- * either the names of its varieties or an add icon. Whether the add icon shows depends on every
+ * either the names of its varieties or an add icon. Varieties whose goods name is missing or blank
+ * are left out of the listed names, so no "null" text or doubled separator appears. Whether the add
+ * icon shows depends on every
  * row in the list, not only the bound one, because adding is allowed only while no canteen has a
  * batch number.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CanteenListAdapter extends LBaseAdapter<BuyerOrderDetailByDateBean.ItemsBeanX, LBaseAdapter.BaseViewHolder> {
+
+    // Placed between two variety names in the joined text.
+    private static final String VARIETY_SEPARATOR = "、";
 
 
     public CanteenListAdapter(Context context, List<BuyerOrderDetailByDateBean.ItemsBeanX> mDataSource) {
@@ -50,16 +55,9 @@
         if (data.getItems() != null && data.getItems().size() > 0) {
             addVariety.setVisibility(View.INVISIBLE);
             tvCanteenVarietys.setVisibility(View.VISIBLE);
-            // Names are joined with "、" between them: with three items the separator follows
-            // indices 0 and 1 only (i <= 1), giving "A、B、C".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < data.getItems().size(); i++) {
-                sb.append(((VarietyBean) data.getItems().get(i)).getGoodsName());
-                if (i <= data.getItems().size() - 2) {
-                    sb.append("、");
-                }
-            }
-            tvCanteenVarietys.setText(sb.toString());
+            // Only varieties with a usable name are listed; if none has one the text stays empty
+            // and the add icon stays hidden, since the canteen does have varieties.
+            tvCanteenVarietys.setText(joinVarietyNames(data.getItems()));
         } else {
             // 只有当所有食堂都没有批次号时才允许添加品种
             boolean isAdd = true;
@@ -83,4 +81,30 @@
 
         }
     }
+
+    /**
+     * Joins the goods names of the given varieties with {@link #VARIETY_SEPARATOR} between them,
+     * e.g. "A、B、C" for three named varieties. Null entries and entries whose goods name is null,
+     * empty or only whitespace are skipped, and a separator is written only between two names that
+     * are actually written, so the result never contains "null" or a leading, trailing or doubled
+     * separator. Returns an empty string when no entry has a usable name.
+     */
+    private String joinVarietyNames(List<?> items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = ((VarietyBean) item).getGoodsName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(VARIETY_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
